The meditation screen parses three numbers but only ever uses the birth number to pick its suggestion. The destiny number is read, stored, and then ignored, so someone whose destiny number points to a different planet never sees it. When the destiny number is from 1 to 9 and differs from the birth number, the screen should also show that planet's meditation as a second, clearly labelled paragraph. The birth-number text stays first and unchanged. Numbers outside 1 to 9 should add nothing, and an unknown birth number should still leave the screen empty, as it does today.

Right now onCreate parses NameNumber, BirthNumber and DestinyNumber from the strings held on LanriTia, then calls calculateMeditation and puts report into txt1. calculateMeditation is a chain of nine branches of the form if(BirthNumber==k), each setting report to one fixed planet text. DestinyNumber is parsed and stored in a public static field, but nothing here reads it. The comment above the BirthNumber parse even says that BirthNumber is the only parsed value calculateMeditation reads. So half of the user's numerology profile has no effect on this screen.

Supporting a second number with that chain is awkward, because the texts are tied to assignments to report under BirthNumber conditions. To look up a text for DestinyNumber, I would either copy all nine branches or reorganise them. I prefer to move the nine strings into a static final array, MEDITATIONS, ordered from 1 to 9, and add a small lookup method, meditationFor(int), that returns MEDITATIONS[number-1] for 1 to 9 and an empty string otherwise. That matches the existing contract: anything outside 1 to 9 gives no text. Both numbers can then share the same texts, and no wording is duplicated.

The other option the code suggests is to copy the else-if chain for DestinyNumber and write into a second string. That doubles nine long literals, and any later fix to a planet text would have to be made twice. Another option is to keep the chain and temporarily swap BirthNumber. That would change a public static field that other screens may read, so I rule it out. The array keeps every literal exactly as it is today, character for character, including the double space in the Moon text and the wording of the Mercury text.

calculateMeditation becomes a short composition. It sets report to meditationFor(BirthNumber) and computes the destiny text the same way. It appends the destiny text only if three things hold: report is non-empty, DestinyNumber differs from BirthNumber, and the destiny text is non-empty. The appended part is a blank line followed by "For your destiny number " plus the number and ": " plus the planet text. The label makes clear why a second planet appears. The blank line keeps the two suggestions apart in txt1 without any layout change.

The condition on report being non-empty is deliberate. The comment on report says it keeps its empty initial value for birth numbers outside 1 to 9. I want that to stay true, so a bad birth number still gives the same empty screen as before, and a lone destiny paragraph never shows up without its main text. The inequality check avoids printing the same planet twice. Because both numbers must also fall in 1 to 9 to produce text, equal numbers are the only way the texts could repeat.

Some examples. With BirthNumber 2 and DestinyNumber 8, today's report is just the Moon text. After the change, it is the Moon text, then a blank line, then "For your destiny number 8: " followed by the Saturn text. With BirthNumber 4 and DestinyNumber 4, both versions give only the Rahu text. With BirthNumber 5 and DestinyNumber 22, meditationFor(22) returns an empty string, so the result is the Mercury text alone, as today. With BirthNumber 0 and any destiny number, report stays empty in both versions.

One small difference is that calculateMeditation now always assigns report. Before, it left report untouched for an out-of-range birth number. Since onCreate calls it once on a fresh activity where report is still "", the visible result is the same. The method keeps its public signature. onCreate's call order is unchanged: parse first, then calculate, then setText. The parseInt calls and their exceptions for non-integer input also stay as they are. The only other place that needs updating is the onCreate comment that claims BirthNumber is the only value read. It now has to say that both BirthNumber and DestinyNumber are read. The javadoc of calculateMeditation keeps its LuckyPlanet ordering note and gains a sentence about the second paragraph.

Other code creates this activity only through an Intent, and the R constant named Meditation is a resource identifier, not the R.layout.meditation layout it loads. Neither depends on the method body. The public static fields keep their names and types. NameNumber is still parsed and still unused, and I leave that alone because this task concerns the destiny number only.

A test should check that meditationFor returns the Sun text for 1 and the Mars text for 9, and an empty string for 0, 10 and a negative value. For calculateMeditation, it should set BirthNumber and DestinyNumber directly. Birth 2 with destiny 8 should give exactly the Moon text, the blank line, the label with 8, and the Saturn text. Equal numbers should give a single paragraph. An out-of-range destiny number should add nothing. An out-of-range birth number should leave report empty even when the destiny number is valid.

@@ -23,6 +23,21 @@
      */
     String report="";
     public static Typeface font1;
+    /**
+     * Planet meditations for the numbers 1 to 9 in order: index 0 holds the text for 1 (the Sun)
+     * and index 8 the text for 9 (Mars).
+     */
+    static final String[] MEDITATIONS = {
+        "Meditating on the golden orb of the Sun will replenish your energies, fill you with warmth and universal love and you will find nothing impossible to accomplish.",
+        "Meditating on the moon will increase your creativity, charisma manifolds. If you are a writer or artist this energy will help you connect  with the masses.",
+        "Meditating on the benevolent and warm Jupiter will increase love and goodness in your life and bring along a feeling of love for one and all.",
+        "Meditating on the elusive Rahu and its mystic energies will help you succeed in showbiz and politics.",
+        "Meditating on the green orb of Mercury will sharpen your intellect and bring out the your creative muse.",
+        "Meditation on the luminous and bright Venus will connect you with the charms and beauty within and without.",
+        "Meditation on the mysterious ketu will help you connect with the healing and humanitarian energies of the universe.",
+        "Meditation on the wise Saturn will bring a sense of balance and the age old wisdom of the karmic laws.",
+        "Meditating on the Mars energy and colour red will make you active, go -getter and a super achiever."
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +48,8 @@
         setContentView(R.layout.meditation);
         txt1=(TextView)findViewById(R.id.txt1);
         NameNumber=Integer.parseInt(LanriTia.NameNumber);
-        // BirthNumber is the only parsed value that calculateMeditation reads. Input that is not
-        // an integer makes parseInt throw.
+        // calculateMeditation reads BirthNumber and DestinyNumber. Input that is not an integer
+        // makes parseInt throw.
         BirthNumber=Integer.parseInt(LanriTia.BirthNumber);
         DestinyNumber=Integer.parseInt(LanriTia.DestinyNumber);
         // This runs before setText so that report already holds the selected text.
@@ -46,36 +61,25 @@
 
     /**
      * This uses the same 1-to-9 planet order as LuckyPlanet: for example, 2 gives the Moon and 8
-     * gives Saturn.
+     * gives Saturn. The birth number picks the main text; a destiny number from 1 to 9 that
+     * differs from it adds its own planet as a second paragraph.
      */
     public void calculateMeditation() {
-        if(BirthNumber==1) {
-            report = "Meditating on the golden orb of the Sun will replenish your energies, fill you with warmth and universal love and you will find nothing impossible to accomplish.";
+        report = meditationFor(BirthNumber);
+        String destinyText = meditationFor(DestinyNumber);
+        if(report.length()>0 && DestinyNumber!=BirthNumber && destinyText.length()>0) {
+            report = report + "\n\nFor your destiny number " + DestinyNumber + ": " + destinyText;
         }
-        else if(BirthNumber==2) {
-            report = "Meditating on the moon will increase your creativity, charisma manifolds. If you are a writer or artist this energy will help you connect  with the masses.";
+    }
+
+    /**
+     * This returns the planet text for a number from 1 to 9, or an empty string for any other
+     * number.
+     */
+    public String meditationFor(int number) {
+        if(number>=1 && number<=9) {
+            return MEDITATIONS[number-1];
         }
-        else if(BirthNumber==3) {
-            report = "Meditating on the benevolent and warm Jupiter will increase love and goodness in your life and bring along a feeling of love for one and all.";
-        }
-        else if(BirthNumber==4) {
-            report = "Meditating on the elusive Rahu and its mystic energies will help you succeed in showbiz and politics.";
-        }
-        else if(BirthNumber==5) {
-            report = "Meditating on the green orb of Mercury will sharpen your intellect and bring out the your creative muse.";
-        }
-        else if(BirthNumber==6) {
-            report = "Meditation on the luminous and bright Venus will connect you with the charms and beauty within and without.";
-        }
-        else if(BirthNumber==7) {
-            report = "Meditation on the mysterious ketu will help you connect with the healing and humanitarian energies of the universe.";
-        }
-        else if(BirthNumber==8) {
-            report = "Meditation on the wise Saturn will bring a sense of balance and the age old wisdom of the karmic laws.";
-        }
-        else if(BirthNumber==9) {
-            report = "Meditating on the Mars energy and colour red will make you active, go -getter and a super achiever.";
-        }
-
+        return "";
     }
 }
